Once a bus search has been started there is no way to call it off. If the user leaves the screen or changes the route, the old answer still reaches the caller's callback, and a search without a city still goes on from its address lookup to the route request. Callers should be able to abandon the bus searches they have started and hear nothing more from them. Searches nobody abandons must behave as before.

doBusSearch is a static void method, so a caller gets nothing back that it could use to stop the work. When the transit helper answers, onTransitResult hands result and status to back without any condition. A screen that is already closed, or that has moved on to another route, therefore still receives the old answer. When the city has to be resolved first there is a second stage: the geocode callback receives the address and, as its comment says, either lets the transit search run or reports no result through back. Neither outcome is wanted once the caller has lost interest, and the first one also costs a request.

I add a public cancelBusSearch and a counter that it raises. Each doBusSearch call remembers the counter's value when it starts, and both callbacks compare that value with the current one before doing anything. A plain cancelled flag would be simpler, but someone would have to reset it, and resetting it for a new search would bring an older, abandoned one back to life. Letting every new search silently replace the previous one is also tempting, but it would change what callers get today if they run two searches side by side. Returning a handle would allow cancelling a single search, yet it changes the method's return type for a need that one call covers. I also don't know whether the helpers can abort a request in flight; that would have to be checked, so I promise only that the result is dropped.

Take a search started while the counter is 0, followed by a cancel, after which the transit helper answers with status 0. Today back.onTransitResult receives that result. With the change the search holds 0, the counter is 1, the values differ and back is not called. If a second search starts after the cancel, it holds 1, matches the counter and delivers its result normally, even if the first answer arrives later. With no cancel at all both values stay 0 and the result passes through exactly as now.

The check in the geocode callback has to come first, ahead of the decision about the city. Otherwise an abandoned search could still report an empty result to back or start the route request. The counter is volatile because the callbacks may arrive on a different thread from the cancel, and the method is synchronized so that two simultaneous cancels don't lose an increment. If the callback and the cancel do run on different threads, a result that has already passed the check can still be delivered; on a single thread that cannot happen. The offline path is unaffected, since it never calls back anyway.

Tests should pin down four cases: a cancel before the transit answer keeps back silent, a cancel during the address lookup prevents both the route request and any call to back, a search started after a cancel still delivers, and an uncancelled search passes result and status through unchanged. The cancel covers all bus searches started so far, whichever caller began them, and the method's comment should say so.

@@ -32,8 +32,26 @@
   private static String m_serviceName = "";
   private static String m_tdtKey = "";
   
+  // Raised by every cancelBusSearch; a bus search whose remembered value differs from it has been
+  // cancelled. Volatile because the callbacks may run on another thread.
+  private static volatile int m_busCancelCount = 0;
+  
+  /**
+   * Abandons every bus search started before this call, whichever caller began it: their callbacks
+   * are not called any more, and a search still resolving its city sends no transit request. A
+   * request already sent is not aborted, only its result is dropped. Searches started afterwards
+   * are not affected.
+   */
+  public static synchronized void cancelBusSearch()
+  {
+	  m_busCancelCount++;
+  }
+  
   public static void doBusSearch(final Context context, final int ver, final GeoPoint startPoint, final GeoPoint endPoint, final int l_radius, final String city, final TransitCallBack back)
   {
+	  // Remembered at the start so the callbacks below can tell whether this search was cancelled.
+	  final int cancelCount = m_busCancelCount;
+	  
 	  // Offline, only a short toast appears and back is never called; doDrivingSearch and
 	  // geoGeoAddr behave the same way.
 	  if(!NetworkUtil.isNetworkConnected(context)){
@@ -46,6 +64,10 @@
 			
 			@Override
 			public void onTransitResult(TTransitResult result, int status) {
+				// cancelled while the transit request was running: drop the result
+				if(cancelCount != m_busCancelCount){
+					return;
+				}
 				back.onTransitResult(result, status);
 			}
 		});
@@ -60,6 +82,11 @@
 				
 				@Override
 				public void onGeoDecodeResult(TGeoAddress address, int status)  {
+					// Cancelled while the city was being resolved: neither start the transit search
+					// nor report to back.
+					if(cancelCount != m_busCancelCount){
+						return;
+					}
 					// The Tianditu search (ver 0) needs no city. Another service's search runs only
 					// when the decoded address yields a city; otherwise back receives no result with
 					// the decode status.
